A passenger can be labelled as adult, child or infant, but there is no way to get the salutation that tickets and booking requests expect: MR or MRS for adults, MSTR or MISS for children and infants. Each screen would have to combine the gender and passenger-type codes itself. The passenger model should provide this salutation directly and treat unexpected codes the same way the type label already does.

The passenger model keeps gender in pGender, with GENDER_MALE = 1 and GENDER_FEMALE = 2, and the age group in pType, with P_TYPE_ADULT, P_TYPE_CHILD and P_TYPE_INFANT = 1, 2 and 3. The only derived label is getTitleType, whose switch turns pType into "ADL", "CHD" or "INF" and keeps the initial "ADL" for any other value. The salutation printed before a passenger's name depends on both codes together, and nothing in the model combines them. Callers already read getpGender and getpType separately, comparing getpGender() == 1 for example, so any screen that needs "MRS" or "MSTR" would have to write its own version of that mapping.

I want the mapping in one method next to getTitleType, and the four salutation strings as public constants beside the existing GENDER_, NATIONALITY_ and P_TYPE_ codes so that callers can compare against them. I considered writing a second switch on pType, or calling getTitleType and comparing its result with "ADL". Two plain booleans are clearer. One tests pType against P_TYPE_CHILD or P_TYPE_INFANT. The other tests pGender against GENDER_FEMALE. Together they pick the salutation. Comparing against the named constants also avoids adding more bare 1/2/3 literals like the ones inside getTitleType.

The fallbacks are the main edge case. getTitleType treats every pType other than 2 and 3 as adult, so the new method does the same: a pType of 0 or 4 gets an adult salutation, and the two labels cannot disagree. For gender, only GENDER_FEMALE counts as female, and every other value, including a 0 passed to setpGender or the ten-argument constructor, gives the male form. That matches the no-argument constructor, which defaults pGender to 1. The method reads only the two int fields, so the null strings that the ten-argument constructor can leave behind cannot affect it. The constants are static, so Gson skips them. The Parcel constructor, writeToParcel and the serialized field names stay as they are, and no stored or transmitted format changes.

Some examples. A passenger with pGender 2 and pType 3 currently yields only "INF" from getTitleType and nothing more, and will now also yield "MISS". A fresh passenger from the no-argument constructor has both codes at 1, so it gets "ADL" and "MR". A passenger with pGender 2 and an out-of-range pType of 4 gets "ADL" from getTitleType, and the new method agrees with "MRS". A child boy, pGender 1 and pType 2, gets "MSTR".

A test should cover all six combinations of the two genders with the three types, then an out-of-range pType with each gender to confirm the adult fallback, and a pGender of 0 to confirm it produces the male form. It should also check that getTitleType returns exactly what it returns today for the same inputs.

@@ -25,6 +25,10 @@
     public static final int P_TYPE_ADULT = 1;
     public static final int P_TYPE_CHILD = 2;
     public static final int P_TYPE_INFANT = 3;
+    public static final String TITLE_MR = "MR";
+    public static final String TITLE_MRS = "MRS";
+    public static final String TITLE_MSTR = "MSTR";
+    public static final String TITLE_MISS = "MISS";
     //=================================================================== FILED
     @SerializedName("nationality")
     private int nationality ;
@@ -199,6 +203,21 @@
         return retTitle ;
     }
 
+    /**
+     * Combines pGender and pType into the salutation used on tickets: adults get "MR" or "MRS",
+     * children and infants get "MSTR" or "MISS". Gender codes other than GENDER_FEMALE count as
+     * male, and type codes other than child or infant count as adult, matching the "ADL"
+     * fallback of getTitleType.
+     */
+    public String getGenderTitle(){
+        boolean isFemale = pGender == GENDER_FEMALE ;
+        boolean isMinor = pType == P_TYPE_CHILD || pType == P_TYPE_INFANT ;
+        if (isMinor) {
+            return isFemale ? TITLE_MISS : TITLE_MSTR ;
+        }
+        return isFemale ? TITLE_MRS : TITLE_MR ;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
